After a Find in the species search dialog, Prev and Next keep stepping through the old matches even when the user has since typed other text, switched between ID and name, picked another pattern or toggled case sensitivity. The dialog then shows one set of conditions while moving through the results of another, which is misleading. Once any of these conditions really changes, the stored matches should be dropped and Prev and Next disabled until the next Find. Picking the value already chosen must keep the matches, and the selection in the diagram must stay untouched.

The dialog keeps the outcome of a search in three fields: matched holds the elements, index is the current position and max is the size. Find stores the matches there, and Prev and Next move through them by those shared values. Nothing in that state records which conditions produced it, and that is the root of the problem.

In initialize, the content pane is set and a window listener is attached for closing. That wiring reacts to the window going away, but nothing there reacts to the user altering the text, the ID or name choice, the pattern or the case option. The only thing that replaces the stored matches in the meantime is a new search, a close, or a call to resetMatched from elsewhere.

Take an example. The user searches for ATP and gets three matches, so matched has three elements, index is 0 and max is 3. The user then types ADP over it and, instead of pressing Find, presses Next. Under the present lines the three fields are still what the ATP search left, so the dialog moves on to the second ATP match while the field reads ADP. With the new behaviour, the first change to the text empties matched and sets index and max to 0, and both navigation buttons go grey, so the only way forward is to run the search for ADP.

A second example uses the other inputs. With the same three matches at index 0, the user ticks the case option. Today max stays 3 and the matches may include names that the ticked option would exclude. Afterwards max is 0 at once. Unticking it again does not bring the matches back; the user presses Find once more. I accept that, because the search is one click and restoring results would mean keeping a second copy of state.

The right reset already exists. resetMatched installs a fresh Vector, zeroes index and max and, as its comment says, disables both navigation buttons until a new one-by-one search. That is exactly the state wanted when the conditions no longer match the results, so I reuse it rather than write a second version that could drift. Its signature and effect stay as they are, which matters because SBModelFrame calls it on its dialog too.

The alternative I consider is to remember the text, key, pattern and case option with each search and compare them when Prev or Next is pressed. That needs four more fields and a decision about what a press should do on a mismatch: ignore it, warn, or search again silently. It also leaves the buttons looking usable when they are not. Reacting at the moment the input changes is simpler, and the greyed buttons tell the user directly that a new Find is needed.

For the text I listen on the document rather than on key events, since a document listener also sees pasting, cutting and programmatic changes. Insertions and removals both count as a changed condition. The third callback, changedUpdate, concerns attributes only, so the text is the same and the matches still belong to it; I leave it empty with a comment saying why. Replacing text can arrive as a removal followed by an insertion, and the second notification then finds nothing left to drop.

For the other inputs, item listeners fit better than action listeners. An action fires even when the user picks the pattern that is already selected or clicks the radio button that is already on, and losing the matches for that would be a new annoyance. An item event fires only when the selection really changes. The ID and name buttons are mutually exclusive, so switching either way changes the state of the ID button, and listening on that one is enough. The combo box reports a deselection and a selection for one change, which is harmless for the same reason as with the text.

I attach all of this right after the content pane is set. By then the main panel has been built, so the inputs should already have their default values, and setting those defaults raises no events for these listeners. Keeping the wiring in one private method, watchSearchConditions, also makes it easy to check that every condition is covered, where scattering it over the individual getters would hide a missing one.

The callback goes through a small method, searchConditionChanged, which resets only when max is above 0. Typing before any search, or after the matches have gone, therefore does no work. It also covers closing: the dialog clears its inputs then, which can raise these same events, and an extra reset at that point would do no harm in any case. Since resetMatched only deals with the list, the two counters and the buttons, the selection in the diagram should stay as it is after Show All, and that is what I want: the user may well edit the text while still looking at the highlighted species.

The comments need to follow. The class comment describes how matches are stored and when they are cleared, and closing is the only clearing it mentions, so it has to name changed conditions as well. The comment on matched says it holds the matches from the last Find or Show All, which stops being the whole truth once a changed input can empty it.

A test should build the dialog, run a Find that yields three matches and then change one condition at a time: text, ID or name, pattern, case option. After each, both navigation buttons should be disabled, and a fresh Find should bring stepping back from the first match. It should also pin down the opposite case, that choosing the already selected pattern or radio button leaves Next enabled. Finally, it is worth checking that editing the text after Show All leaves the selected species selected.

@@ -3,8 +3,10 @@
  * with a chosen pattern and optional case sensitivity. Find and Show All both validate the text,
  * then call findSpecies, which asks the frame for matches and drops those that fail the
  * nearest-node check. Find stores the matches and steps through them with Prev and Next using the
- * shared index and max fields. Show All selects the matches in one pass. Closing clears the
- * matches and the inputs and hides the dialog instead of disposing it.
+ * shared index and max fields. Show All selects the matches in one pass. Changing the search text,
+ * the ID or name choice, the pattern or the case option drops the stored matches, so Prev and Next
+ * do not step through the results of other conditions. Closing clears the matches and the inputs
+ * and hides the dialog instead of disposing it.
  */
 package jp.garsaza.celldesigner;
 
@@ -26,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.caldatra.graphics.draw.GElement;
 
@@ -37,8 +41,8 @@
     private static final String strSearchingFor = "search";
     private SBModelFrame sbframe;
     /**
-     * Matches from the last Find or Show All; index is the current position in it and max is its
-     * size.
+     * Matches from the last Find or Show All, or empty once a search condition has changed since
+     * then; index is the current position in it and max is its size.
      */
     private Vector matched = new Vector();
 
@@ -93,6 +97,9 @@
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         this.setContentPane(getJMainPanel());
+        // Attached only after the panel is built, so that setting the default values of the inputs
+        // does not count as a change of the search conditions.
+        watchSearchConditions();
 
         this.addWindowListener(new java.awt.event.WindowAdapter() {
 
@@ -102,6 +109,41 @@
         });
 
         getJTextFieldSearch().requestFocus();
+    }
+
+    /**
+     * Listens to every input that findSpecies reads, so that stored matches are dropped as soon as
+     * they no longer belong to the conditions shown in the dialog.
+     */
+    private void watchSearchConditions() {
+        getJTextFieldSearch().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                searchConditionChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchConditionChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is the same, so the matches still belong to it.
+            }
+        });
+
+        // Item events are fired only when a selection really changes, so picking the value that is
+        // already chosen keeps the matches.
+        java.awt.event.ItemListener conditionListener = new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                searchConditionChanged();
+            }
+        };
+        // ID and name are mutually exclusive, so the ID button changes state on every switch
+        // between them and the name button needs no listener of its own.
+        getJRadioButtonId().addItemListener(conditionListener);
+        getJComboBoxPattern().addItemListener(conditionListener);
+        getJCheckBoxCaseSensitive().addItemListener(conditionListener);
     }
 
     private JPanel getJMainPanel() {
@@ -367,8 +409,19 @@
     }
 
     /**
+     * Drops the stored matches because they were found with other conditions than those now shown.
+     * Without stored matches there is nothing to drop, e.g. while typing before the first search.
+     */
+    private void searchConditionChanged() {
+        if (max > 0) {
+            resetMatched();
+        }
+    }
+
+    /**
      * Replaces the list with a new Vector instead of clearing it, and disables both navigation
-     * buttons until a new one-by-one search fills them in.
+     * buttons until a new one-by-one search fills them in. The selection in the diagram is left
+     * as it is.
      */
     public void resetMatched() {
         matched = new Vector();
